The problem search in this list is too literal. Typing "Leak" finds nothing when the entries read "Pipe leak". A stray space before or after the word changes the results, and a query of only spaces filters instead of showing everything. When the list is refreshed with new data while a search is active, the adapter shows every problem again even though the search text is still there. The search should ignore case and surrounding whitespace and stay in force across refreshes. Each row should also show which part of its type text matched.

Today the adapter keeps two lists, the shown `problems` and the unfiltered `allProblems`. `filterByName` builds a fresh list from `allProblems` using `problem.getProblemType().contains(name)`. When `CommonUtils.isStringEmpty(name)` is true, it restores `allProblems` instead. `setProblems` sets both fields to the new list and notifies. Nothing about the query is remembered, so the adapter has no way to reapply it.

That gives three user-visible weaknesses. First, `contains` is case-sensitive. With the list "Pipe leak", "LEAK test", "Paint" and the query "Leak", neither of the first two contains the exact substring "Leak", so the shown list becomes empty. Second, the query is used exactly as typed. " leak" with a leading space still matches "Pipe leak" but not "leak test". A query of only spaces is probably not empty to `isStringEmpty`, so it filters down to the types that contain a space. Third, a refresh through `setProblems` while the search box still reads "leak" resets `problems` to the whole new list. The screen then contradicts its own search field until the user types again.

The fix centres on remembering the query. I add a `query` field holding the trimmed search text, or null when no search is active. `filterByName` now only decides that value: it trims the input, and if the trimmed text is empty by `isStringEmpty` the query becomes null. It then asks a private helper to compute the shown list. That helper returns `allProblems` itself when the query is null, which keeps today's behaviour of restoring the very same list object. Otherwise it builds a new list of matching problems. `setProblems` stores the new data in `allProblems` and takes `problems` from the same helper, so an active search carries over to fresh data.

For case-insensitive matching, the obvious route is to lower-case both strings and call `contains`, but I want the match position too, for highlighting. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy would not always point at the same characters in the original text. Instead I scan the original text with `String.regionMatches(true, i, query, 0, query.length())` at every start position from 0 up to `text.length() - query.length()`. The first hit's index is returned, or -1 if there is none. That index is valid in the original string and `query.length()` is the matched span, so the same helper serves both filtering and highlighting. It uses only the standard library.

The helper returns -1 for a null type text, and the filter loop skips null entries. `getView` already treats a null problem as a possibility, so `allProblems` may well hold one. The old loop would have thrown on such an entry, or on a problem without a type, as soon as a query was typed. This guarding is not the goal here, but the new matcher has to decide what a missing type means, and "does not match" is the only sensible answer.

Highlighting happens in `getView`. Instead of passing `problem.getProblemType()` straight to `setText`, I pass it through a small method that returns a `CharSequence`. With no active query, no type text or no match, it returns the plain string unchanged, so unfiltered rows render exactly as today. With a match, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so I need no new colour resource and the row layout stays as it is. Recycled rows cause no trouble, because every bind calls `setText` with a new value, which replaces any earlier spans. A null type still reaches `setText` as null, as it does now.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. I place them between the `android.content` and `android.view` imports to keep the alphabetical grouping.

Worked through with the new lines: for the list "Pipe leak", "LEAK test", "Paint" and the query "Leak ", the trimmed query is "Leak". The matcher finds "Pipe leak" at index 5 and "LEAK test" at index 0. It never matches "Paint", where the scan stops at position 1 because the text is five characters and the query four. The shown list is the first two. Their rows show "leak" in bold at 5 to 9 and "LEAK" in bold at 0 to 4. Under the present lines the same input shows nothing at all. A second example: with "leak" active, calling `setProblems` with a list holding "Roof leak" and "Crack" now shows only "Roof leak", where today it shows both.

Callers keep working. The quality check-in screen constructs the adapter with a list and reads `adapter.getProblem(position)` on selection. The constructor is untouched, and `query` starts as null, so the initial list is shown in full as before. `getProblem` still reads the shown list, so a clicked position still maps to the row the user sees, even after a refresh now that the filter is kept. The only intended differences are the ones the task asks for: matching ignores case and surrounding whitespace, blank queries show everything, searches survive `setProblems`, and matched text is bold.

Two comments need mending. The header says only that filtering is a substring match and that `filterByName` swaps only `problems`. It should now mention case-insensitive matching, the bold match, the remembered query and `setProblems` reapplying it. The comment inside `filterByName` gets an example that shows case and whitespace being ignored. The note on `allProblems` stays true, because every search still scans the unfiltered list.

A test should pin down several behaviours. The mixed-case example should return both leak rows in the original order. "  " and null should both restore the very same `allProblems` instance. A remembered query should be applied by `setProblems`, and an empty query afterwards should bring back the full new list. A problem with a null type, and a null entry, should be skipped rather than throwing. A query longer than a type must simply not match. On the view side, the bold span should start and end at the indices computed above, and an unfiltered row should get plain text with no spans.

@@ -1,11 +1,17 @@
 /*
  * Backs a ListView of problems, with one row per problem showing its type text, and narrows the
- * rows by a substring match on that type. problems and allProblems start as the same list.
- * filterByName swaps only problems, and getCount, getProblem and getView read that shown list.
+ * rows by a case-insensitive substring match on that type, showing the matched part in bold.
+ * problems and allProblems start as the same list. filterByName remembers the query and swaps only
+ * problems, setProblems reapplies a remembered query to the new data, and getCount, getProblem and
+ * getView read that shown list.
  */
 package tw.pelrolio.android.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private List<Problem> allProblems;
 
+    /**
+     * Trimmed query of the active search, or null when the full list is shown.
+     */
+    private String query;
+
     public ProblemListAdapter(Context context, List<Problem> problems){
         this.context = context;
         if (problems == null){
@@ -46,8 +57,8 @@
         if (problems == null){
             problems = new ArrayList<>();
         }
-        this.problems = problems;
         allProblems = problems;
+        this.problems = applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,27 +99,60 @@
 
         Problem problem = problems.get(position);
         if (problem != null){
-            holder.nameView.setText(problem.getProblemType());
+            holder.nameView.setText(highlight(problem.getProblemType()));
         }
 
         return view;
     }
 
     public void filterByName(String name){
-        // A null or empty query restores the full list; otherwise a new list keeps the problems
-        // whose type contains the query, e.g. "leak" keeps "Pipe leak" and "leak test".
-        if (CommonUtils.isStringEmpty(name)){
-            problems = allProblems;
-        }else {
-            List<Problem> cache = new ArrayList<>();
-            for (Problem problem : allProblems){
-                if (problem.getProblemType().contains(name)){
-                    cache.add(problem);
-                }
+        // A null, empty or blank query restores the full list; otherwise a new list keeps the
+        // problems whose type contains the query, ignoring case and surrounding whitespace, e.g.
+        // "Leak " keeps "Pipe leak" and "LEAK test". The query is kept for later setProblems calls.
+        String trimmed = name == null ? null : name.trim();
+        query = CommonUtils.isStringEmpty(trimmed) ? null : trimmed;
+        problems = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Problem> applyFilter(){
+        if (query == null){
+            return allProblems;
+        }
+        List<Problem> cache = new ArrayList<>();
+        for (Problem problem : allProblems){
+            if (problem != null && indexOfIgnoreCase(problem.getProblemType(), query) >= 0){
+                cache.add(problem);
             }
-            problems = cache;
         }
-        notifyDataSetChanged();
+        return cache;
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || query == null){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query){
+        if (text == null){
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProblemViewHolder {
